When the patient search fails on first opening the select-visiting-person screen, the user gets no result, no explanation and no way to search again from there. A blank screen can be mistaken for "no such patient" and lead to a duplicate record.

If a search fails before any search on this screen has succeeded, say so where the results would go, and let the user tap that message to search again. Show that the new search is running, and don't let repeated taps start several. Once a search has succeeded, a later failure should keep what is displayed, as today.

The search callback has two outcomes, and only one of them does anything. On success the bean goes to initData2View, which fills the list or shows the no-match message. On failure onError has an empty body, and its comment says that errors are ignored and whatever the list showed before is left alone. That is sensible when something was there before, but on the first search there is nothing to leave.

The user then sees neither a count nor a list nor a message. This matters more here than on most lists, because the screen exists to decide between picking an existing patient and creating a new one. Silence after a failed request looks a lot like an empty answer, and the natural next step is to create a patient who may already be on record. The only way to search again is to make onResume run, by leaving the screen and coming back.

So the failure has to be split by whether this screen has ever had an answer. I keep a boolean, hasSearchResult, set in onSuccess just before the data is displayed, and onError calls a new showSearchFailed only while it is false. An answer with no matches counts as an answer too. I prefer a flag to testing searchPatientAdapter for null, because the failure path also sets an adapter, and a second failed attempt would then be taken for an earlier success.

For the display, the no-match branch already has the right shape: hide the title, inflate common_empty_view, fill tv_common_tip_text and hand the view to setLoadingEmptyView. The failed case needs the same steps with another text, so I move the shared ones into showEmptyView, which returns the message view. Returning the view lets each caller set its own text, so the highlighted call in the no-match branch stays as it is. A toast would be shorter, but it disappears, leaves the blank screen behind and gives nothing to tap.

The retry sits on the message itself, which reads 查找就诊人失败，点击重试. A tap disables that view, changes the text to 正在重新查找… and calls getPatientListData again, so it sends the same search as onResume does. Disabling the view is enough to stop repeated taps, and nothing has to enable it again: each outcome either replaces the empty view with a fresh one or takes it away through setLoadingEmptyViewGone. I change the text before starting the request, so that a failure reported straight away is not overwritten by the progress text.

One detail concerns YRecycleview. The no-match path always sets an adapter after the empty view, and the widget probably relies on having one to lay itself out. I therefore do the same on failure, with an adapter over an empty ArrayList, which needs an import. I expect the constructor to take a list of SelectVisitingPersonBean.ItemsBean, since that is what Items appears to hold. That adapter gets no item click listener, as it has no rows to click.

Take the keyword 王 with a first request that fails. Under the present lines onError returns without touching anything, so the result area stays as the layout left it. Under the new lines hasSearchResult is false, the title is hidden and the retry message appears. If the user taps it and the second request returns three items, the title becomes 为您找到3个姓名为"王"的就诊人 and the empty view goes. If it returns none, the existing text 没有找到姓名为"王"的信息 takes the place of the retry message.

Now take a first request that succeeds with three items, after which the user opens a patient, cancels, and the search that runs on return fails. Today the three rows stay, and they still do, because hasSearchResult is true by then. Replacing a usable list with an error would be a step backwards. Two requests can also overlap if the user taps retry, leaves and comes back. If one succeeds and the other fails afterwards, the flag keeps the results. If the failure arrives first, the later success replaces the retry message.

The screen that opens this one, ApplyForStagingFirstActivity, starts it with request code 1 and a bundle. The new behaviour stays between the search callback and the result area, so that call needs no adjustment. The header comment does: it says the search fills either the list or a highlighted message, which is no longer the whole story, and the comment above onError has to describe the new rule.

A test with a stubbed HTTP helper should pin down four things. A first failure shows the retry message with the title hidden. One tap sends exactly one further search, and a second tap before the answer sends none. A success after a failure shows the rows and the count. A failure after a success, including a success with no matches, leaves the display untouched. On a device I would also check that the message receives taps inside YRecycleview, since until now it has only been read.

@@ -1,7 +1,8 @@
 /*
  * Lists existing patients whose name matches the one passed in, so the user can pick one or create
  * a new patient. The search reruns on every onResume and fills either the recycler view or an
- * empty view with a highlighted message. Picking a patient and creating one both open a child
+ * empty view with a highlighted message. If it fails before any search has succeeded, the empty
+ * view offers a tap to retry instead. Picking a patient and creating one both open a child
  * screen with request code 1. An OK result from that screen is passed straight back to this
  * screen's caller, and this screen then closes.
  */
@@ -30,6 +31,8 @@
 import com.quasaria.clinic.utils.StringUtils;
 import com.quasaria.clinic.widget.recycleview.YRecycleview;
 
+import java.util.ArrayList;
+
 public class SelectVisitingPersonActivity extends BaseActivity implements SelectVisitingPersonAdapter.OnItemClickListener {
     @BindView(R.id.left_btn)
     TextView leftBtn;
@@ -49,6 +52,11 @@
     private String PatientName;
     private SelectVisitingPersonAdapter searchPatientAdapter;
     private int ChannelId;
+    /**
+     * True once a search has succeeded, with or without matches. From then on a failed search
+     * leaves the screen as it is.
+     */
+    private boolean hasSearchResult = false;
 
     @Override
     public void initBefore() {
@@ -91,13 +99,17 @@
                 SelectVisitingPersonBean.class, new HttpCallBack<SelectVisitingPersonBean>() {
                     @Override
                     public void onSuccess(int requestCode, String json, SelectVisitingPersonBean selectVisitingPersonBean) {
+                        hasSearchResult = true;
                         initData2View(selectVisitingPersonBean);
                     }
 
-                    // Errors are ignored, leaving whatever the list showed before.
+                    // An earlier result stays on screen when a later search fails. Without one
+                    // there is nothing to leave, so the user is offered a retry.
                     @Override
                     public void onError(int ErrorCode, String ErrorMessage) {
-
+                        if (!hasSearchResult) {
+                            showSearchFailed();
+                        }
                     }
                 });
     }
@@ -112,12 +124,9 @@
         // With no matches, the title is hidden and the empty view states that no one with the
         // keyword's name was found.
         if (ListUtils.isEmpty(selectVisitingPersonBean.Items)) {
-            tvSelectVisitingPersonTitle.setVisibility(View.GONE);
-            View view = View.inflate(SelectVisitingPersonActivity.this, R.layout.common_empty_view, null);
-            TextView tv_common_tip_text = (TextView) view.findViewById(R.id.tv_common_tip_text);
+            TextView tv_common_tip_text = showEmptyView();
             String tip = "没有找到姓名为\"" + PatientName + "\"的信息";
             tv_common_tip_text.setText(StringUtils.highlight(PatientName, tip, R.color.c_7a80fa));
-            yrcvSelectVisitingPersonList.setLoadingEmptyView(view);
         } else {
             tvSelectVisitingPersonTitle.setVisibility(View.VISIBLE);
             // The title carries the match count, so three items give a count of 3, with the
@@ -132,6 +141,37 @@
         yrcvSelectVisitingPersonList.setAdapter(searchPatientAdapter);
         searchPatientAdapter.setOnItemClickListener(this);
         searchPatientAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the title and shows a fresh empty view in the list. Returns its message view, so the
+     * caller can set the text.
+     */
+    private TextView showEmptyView() {
+        tvSelectVisitingPersonTitle.setVisibility(View.GONE);
+        View view = View.inflate(SelectVisitingPersonActivity.this, R.layout.common_empty_view, null);
+        yrcvSelectVisitingPersonList.setLoadingEmptyView(view);
+        return (TextView) view.findViewById(R.id.tv_common_tip_text);
+    }
+
+    /**
+     * Tells the user that the search failed and searches again when the message is tapped.
+     */
+    private void showSearchFailed() {
+        final TextView tv_common_tip_text = showEmptyView();
+        tv_common_tip_text.setText("查找就诊人失败，点击重试");
+        tv_common_tip_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled, as either outcome of the search replaces or hides this view.
+                tv_common_tip_text.setEnabled(false);
+                tv_common_tip_text.setText("正在重新查找…");
+                getPatientListData();
+            }
+        });
+        // The list gets an adapter without rows, as it does when a search finds no one.
+        searchPatientAdapter = new SelectVisitingPersonAdapter(new ArrayList<SelectVisitingPersonBean.ItemsBean>());
+        yrcvSelectVisitingPersonList.setAdapter(searchPatientAdapter);
     }
 
     @Override
